The sticker pack detail screen always lays its stickers out in four columns, whatever the width of the window. On a tablet or a phone in landscape, each sticker cell is stretched to a large size. Only a few rows fit on the screen, and the user has to scroll through a pack that could be seen almost at a glance. The grid should show more stickers per row when the window is wide enough for them. Ordinary portrait phones should keep the four columns they have today, and the spacing around the stickers should stay the same.

The grid is built in onCreate with GridLayoutManager(this, 4), so the span count is a literal that takes no account of the window. GridLayoutManager divides the available width evenly among its spans, which means any extra width goes into wider cells and never into more of them. The decoration adds 16dp between cells and 16dp around the outer edge, so four columns always spend 80dp on spacing and share out the rest.

Some numbers show the effect, assuming the list spans the full window, which is probably the case but depends on the layout. At a width of 360dp, four columns leave 280dp, or 70dp per cell, which is reasonable. At 800dp, the same four columns leave 720dp, or 180dp per cell. If the cells are roughly square, as is likely for stickers, a landscape phone then has room for only a row or two.

The column count should therefore follow from the width. A row of N cells needs N cell widths plus N + 1 spacings, because the outer edge is spaced as well. Taking one spacing off the width and dividing by cell width plus spacing gives the largest N that fits. I choose a cell width of 80dp, a little above what a 360dp phone gets today, and four as the lower limit. At 800dp the integer division of 784 by 96 gives 8 columns, and each cell comes out at 82dp. At 360dp, 344 divided by 96 gives 3, which the lower limit raises to 4, so that screen keeps its present layout.

For the width I read screenWidthDp from the activity's configuration. It describes the window's available width, so split-screen mode is taken into account, and it is already known in onCreate, before any layout has happened. Measuring binding.list would be more exact if the list had side margins, but its width is zero at this point. I would need a layout listener that changes the span count after the first pass, which is a lot of machinery for a small gain. A column count in resource files, with variants for width qualifiers, would also work, but it only moves in fixed steps and would sit far from the spacing it depends on.

The spacing now matters in two places, the column calculation and the decoration, and the two must agree. I therefore keep the 16dp in one constant and derive the pixel value for both setInsets and setOuterInsets from it. The decoration still receives the same 16dp for all four arguments. SpacingDecoration probably reads the span count from the layout manager, since nothing in the builder calls passes it a column number. That is worth a quick look on a wide screen.

The boundaries are easy to state. A fifth column appears at exactly 496dp, where 480 divided by 96 is 5 and each cell is exactly 80dp wide. At 495dp the result is still 4, so portrait phones stay below the threshold. A very narrow split-screen window also stays at four columns, as it does now. If the configuration reports an undefined width, which is zero, the division gives 0 and the lower limit again yields 4. I set no upper limit, because a short pack on a very wide window simply fills part of a row with cells of a sensible size.

Rotation needs no extra handling as long as the activity is recreated, because onCreate then calculates the count again. If the manifest declares that this activity handles size changes itself, the count would stay as it was at creation, so that still has to be checked. StickerPacksActivity opens this screen through start with a context and a pack, and that signature does not change. The class comment promises a four-column grid, which would become false, so it has to be reworded.

A test should open the screen at several window widths and check spanCount on the list's layout manager. The useful values are 360dp and 495dp for 4 columns, 496dp for 5 and 800dp for 8. The pair around the threshold pins down the spacing arithmetic, since forgetting the outer edge would move the fifth column to a different width. The 360dp case protects the lower limit, because without it that screen would drop to 3 columns.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker pack passed in the "sticker_pack" extra: its name in the toolbar, its
- * publisher as the headline, and its stickers in a four-column grid. Tapping a sticker opens a
- * share dialog for that sticker's file URI. The add button hands the pack to the inherited
- * addStickerPack. The share button sends the URIs of all stickers together with the button's text.
+ * publisher as the headline, and its stickers in a grid of at least four columns, with more in
+ * wider windows. Tapping a sticker opens a share dialog for that sticker's file URI. The add
+ * button hands the pack to the inherited addStickerPack. The share button sends the URIs of all
+ * stickers together with the button's text.
  * Two lifecycle coroutines update the screen: one adds the pack size to the headline, and one
  * hides the add button whenever the pack is already enabled.
  */
@@ -42,6 +43,18 @@
     private inline val binding get() = viewBindingDelegate
 
     companion object {
+        /** The grid never shows fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 4
+
+        /** Spacing between cells and around the outer edge of the grid, in dp. */
+        private const val GRID_SPACING_DP = 16
+
+        /**
+         * Width in dp that every cell must still get before the grid goes beyond
+         * MIN_GRID_COLUMNS.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 80
+
         /**
          * Stores the pack under the same key that onCreate reads back, so the two must stay in
          * step.
@@ -94,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns how many sticker columns suit the current window width. A row of N cells needs N cell
+     * widths and N + 1 spacings, because the outer edge is spaced too, so one spacing is taken off
+     * the width before dividing. Windows too narrow for more keep MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        val columns = (widthDp - GRID_SPACING_DP) / (TARGET_CELL_WIDTH_DP + GRID_SPACING_DP)
+        return columns.coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,12 +130,14 @@
 
         binding.toolbar.title = name
         binding.headline.text = publisher
-        binding.list.layoutManager = GridLayoutManager(this, 4)
-        // Adds 16dp spacing between cells and 16dp around the outer edge of the grid.
+        binding.list.layoutManager = GridLayoutManager(this, gridColumnCount())
+        // Adds the same spacing between cells and around the outer edge of the grid, as
+        // gridColumnCount assumes.
+        val spacing = DimensionUtils.dpToPx(GRID_SPACING_DP.toFloat())
         binding.list.addItemDecoration(
             SpacingDecoration.Builder()
-                .setInsets(DimensionUtils.dpToPx(16f), DimensionUtils.dpToPx(16f))
-                .setOuterInsets(DimensionUtils.dpToPx(16f), DimensionUtils.dpToPx(16f))
+                .setInsets(spacing, spacing)
+                .setOuterInsets(spacing, spacing)
                 .build()
         )
         binding.list.adapter = StickerAdapter(
